The code that maps a positive or negative response to a notification action is harder to read than its job requires. The choice between running an action and dismissing the notification is buried in one long safe-call chain that leaves the function from inside a lambda. The incoming-call case nests a one-line if inside another if, and the helper receives the service as an ordinary argument. Please make each decision readable at a glance, so that later changes to the dismissal rules are safe. Behaviour, log text and the signature of performNotificationAction must stay as they are.

The weak point is handleAction. It has two outcomes, dispatching an action id or dismissing the notification, but its shape shows neither as a branch. A single expression goes through takeIf, getOrNull, a safe call to id, a second takeIf and then let, and the let block ends with a return that leaves the whole function. The dismiss call after the chain therefore runs only when some link in it produced null. A comment has to explain that the return skips the dismissal, which is a good sign that the control flow does not explain itself.

The first takeIf is also redundant. It turns an empty noReplyActions into null so that getOrNull is skipped, but getOrNull on an empty list already returns null for any index. Both routes reach the same dismissal, so the check only makes the reader wonder which case it protects. The index selection is a bare if/else inside the argument list of getOrNull, which hides the one place where firstAction matters for the lookup.

I want three plain steps instead: choose the index, look up the id, then branch. With actionIndex and actionId as local values, the condition becomes actionId != null && actionId != -1, and the two outcomes sit in an ordinary if/else. Because actionId is a local val, the null check smart-casts it, so performAndroidAction still receives a non-null id. I considered keeping the chain and replacing the return with an elvis operator after let. I reject that because the dismissal would then depend on what the let block returns, and an if/else has no such trap.

The helper also takes a GNCSListenerService as its first parameter, while its caller is itself an extension on that class and has to pass this every time. Making the helper a private extension matches the caller and lets dismiss and performAndroidAction be called directly. I rename it to runQuickActionOrDismiss, since handleAction says nothing about the second outcome. The more specific name also lowers the risk of a clash: in Kotlin a member with the same signature wins over an extension, and GNCSListenerService probably has no member with this name, though that is worth a quick check. The helper is private to the file, so no outside caller is affected.

The INCOMING_CALL case has a smaller version of the same problem. It tests for an empty list, packs answering and rejecting into a one-line if/else, and then has an outer else for the configured actions. These are really three alternatives, so a when without a subject fits: configured actions first, then a positive response, then everything else. The comment above the case remains accurate, because answering and rejecting are still reached only when noReplyActions is empty. In MISSED_CALL only the helper call changes, and its isNotEmpty check has to stay, since a missed call without actions must not be dismissed.

Take an SMS notification with two actions whose ids are 7 and 9, a positiveActionIndex of 0 and a negativeActionIndex of 2. A positive response selects id 7 today, logs it and calls performAndroidAction with 7 and a null payload. Afterwards actionIndex is 0, actionId is 7, and the same log and call follow. A negative response makes getOrNull(2) return null today, so the let block is skipped and the notification is dismissed. Afterwards actionId is null and the else branch dismisses it.

For an incoming call with no actions, firstAction true calls answerIncomingCall and firstAction false calls rejectIncomingCall, both today and afterwards. If that call has one action with id -1 at the selected index, the helper dismisses the notification in both versions, because the list is not empty and -1 is filtered out. An empty list for a type such as EMAIL still ends in dismissal. One detail does shift: the index property is now read even when the list is empty. That is harmless provided the property is a plain value, which it probably is.

The comments inside the helper need to move with the code. The explanation of the dismissal cases belongs beside the lookup, and the remark about the null payload belongs beside the performAndroidAction call. The comment about returning early loses its subject and goes away. The log message keeps its exact text, including the performNotificationAction prefix, so anything that searches the logs still matches.

A test should pin down the outcomes rather than the structure. Useful cases are a valid id for each response, an index equal to the list size, an id of -1 and an empty list, each checking that exactly one of performAndroidAction and dismiss is called. For calls, it should cover answering, rejecting and a configured action on INCOMING_CALL, plus a MISSED_CALL with no actions, where neither a dispatch nor a dismissal may happen.

@@ -37,20 +37,18 @@
             BUSINESS_AND_FINANCE,
             LOCATION,
             ENTERTAINMENT,
-            OTHER -> handleAction(this, notificationInfo, firstAction)
+            OTHER -> runQuickActionOrDismiss(notificationInfo, firstAction)
             // When no no-reply actions are configured, a positive response answers the call and a
             // negative one rejects it.
-            INCOMING_CALL -> {
-                if (notificationInfo.noReplyActions.isEmpty()) {
-                    if (firstAction) answerIncomingCall() else rejectIncomingCall(notificationInfo)
-                } else {
-                    handleAction(this, notificationInfo, firstAction)
-                }
+            INCOMING_CALL -> when {
+                notificationInfo.noReplyActions.isNotEmpty() -> runQuickActionOrDismiss(notificationInfo, firstAction)
+                firstAction -> answerIncomingCall()
+                else -> rejectIncomingCall(notificationInfo)
             }
             // A missed call without actions gets no handling at all, not even a dismissal.
             MISSED_CALL -> {
                 if (notificationInfo.noReplyActions.isNotEmpty()) {
-                    handleAction(this, notificationInfo, firstAction)
+                    runQuickActionOrDismiss(notificationInfo, firstAction)
                 }
             }
             else -> {}
@@ -61,21 +59,21 @@
 }
 
 // Runs the configured quick action, or dismisses the notification when there is none
-private fun handleAction(service: GNCSListenerService, notificationInfo: GNCSNotificationInfo, firstAction: Boolean) {
-    // An empty list, an out-of-range index or an action id of -1 all fall through to dismissal.
+private fun GNCSListenerService.runQuickActionOrDismiss(notificationInfo: GNCSNotificationInfo, firstAction: Boolean) {
+    val actionIndex = if (firstAction) {
+        notificationInfo.positiveActionIndex
+    } else {
+        notificationInfo.negativeActionIndex
+    }
+    // An empty list, an out-of-range index or an action id of -1 all lead to dismissal.
     // Example: with two actions, a negativeActionIndex of 2 yields null, so the notification is
-    // dismissed. The payload passed on is null, so reserved text replies only log that the message
-    // is empty.
-    notificationInfo.noReplyActions.takeIf { it.isNotEmpty() }?.getOrNull(
-        if (firstAction)
-            notificationInfo.positiveActionIndex
-        else
-            notificationInfo.negativeActionIndex
-    )?.id?.takeIf { it != -1 }?.let { actionId ->
+    // dismissed.
+    val actionId = notificationInfo.noReplyActions.getOrNull(actionIndex)?.id
+    if (actionId != null && actionId != -1) {
         tracelog("performNotificationAction -> calling 'performAndroidAction' with action ID [$actionId], is positive action [$firstAction]")
-        service.performAndroidAction(notificationInfo, actionId, null)
-        // Returning here skips the dismissal once an action id has been dispatched.
-        return
+        // The payload is null, so reserved text replies only log that the message is empty.
+        performAndroidAction(notificationInfo, actionId, null)
+    } else {
+        dismiss(notificationInfo)
     }
-    service.dismiss(notificationInfo)
 }
